When the customer service screen opens with no contacts, or with only some of them, nothing in the log says why. Unusable launch data, a contact list that was never filled in and a row that fails to build all end in the same silent gap. Make initView leave a log trail that tells these cases apart, also from the ordinary case where the lists are simply empty, and that shows how far the rows got. Contact names and numbers must stay out of our messages. What the user sees must not change.

initView has two places where an exception disappears. The first surrounds the read of attr_data from the launching Intent, the second surrounds the building of the contact rows. Both catch blocks are empty, so every failure ends the same way: the activity carries on and the screen shows fewer rows than it should, possibly none. That tolerance is reasonable for the user, but it leaves whoever investigates with nothing to work from.

The read has a second silent path that involves no exception at all. If the Intent has extras but they hold no attr_data, getSerializable returns null and customerBean is simply null. A message in the catch block alone would miss that, so I also check the value straight after the assignment. The two messages differ on purpose: one says the extras hold no usable attr_data, the other says the read itself failed and carries the stack trace. Both are warnings, because the screen still opens.

Take an Intent without any extras. Today getExtras() returns null, the call on it throws, the empty catch absorbs that and customerBean stays null on a fresh activity. The loop condition then dereferences the null bean, and the second catch absorbs that too. With the change the first catch logs a warning with the exception. The second failure is only a consequence of the first, so I let the second catch stay quiet when customerBean is null; otherwise every such launch would produce two stack traces, the later one pointing at the wrong spot.

Now take a bean whose getQq() is null while getQq_group() holds two entries. The condition of the first loop throws at once, and because one try covers both loops, the two groups are lost as well. Today this leaves no trace. With the change the log has an error reading "contact rows incomplete, qq=null, qq_group=2, children=0", provided contactLayout starts out empty, together with the exception. The null next to the 2 shows immediately which half of the data is at fault and that the groups were collateral damage.

I considered giving each loop its own try, so that a bad contact list would no longer take the groups down. That would change what appears on the screen, which is a separate decision, and it still would not explain anything. I also considered counting rows inside the loops, but contactLayout already knows how many children it has, so reading that afterwards gives the progress without touching the loops. The caveat is that any children declared in the layout itself would be included, which still has to be checked; the message therefore says children and not rows.

A successful pass gets a debug line with the same three figures. Without it, two empty lists look exactly like a failure on the screen, and a missing error in the log is weak evidence. Both messages use one small private method, so their figures always have the same form. That method has to be safe inside a catch block: it tests each list and contactLayout for null before asking for a size, because an exception thrown there would escape initView and turn a tolerated gap into a crash. It relies on customerBean being set, which the guard in the catch ensures, and which holds at the end of the try because the loop condition has already used the bean.

The figures are sizes only. The entries carry people's names and account numbers, and those do not belong in a device log, so I note this on the method to keep later additions from slipping them in. The comment on the read, which says the exception is swallowed, has to be brought up to date, and the comment above the row building should mention the new report.

ZhangDanXiangQingActivity launches this screen, and a test of the order flow passes through it; neither depends on logging. A test for this change should launch the activity without extras, with extras lacking attr_data, with a null contact list and with two empty lists. It should check that each gives its own message, that the first gives no error from the row building, and that the activity still opens every time.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  */
 
 public class MyCustomerServiceActivity extends BaseActivity{
+    private static final String TAG = "MyCustomerService";
+
     //客服在线时间
     private String onlineHours = "客服在线时间上午：9：00至下午18：00";
     /**
@@ -120,10 +123,14 @@
     public void initView() {
         try{
             // A missing extras bundle makes getExtras() return null. The resulting exception is
-            // swallowed and customerBean keeps its previous value.
+            // logged and customerBean keeps its previous value.
             customerBean = (SalesCustomerBean) getIntent().getExtras().getSerializable("attr_data");
+            // Extras without the entry give null and no exception, so that case is logged here.
+            if (customerBean == null) {
+                Log.w(TAG, "the extras hold no usable attr_data, no contact rows will be added");
+            }
         }catch (Exception e){
-
+            Log.w(TAG, "attr_data could not be read from the launching intent", e);
         }
         findViewById(R.id.backview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +148,8 @@
         contactLayout = findViewById(R.id.llay_contact);
 
         // One try covers both loops. A null bean or a null list, or an exception while building
-        // any row, stops all remaining rows, including every group row.
+        // any row, stops all remaining rows, including every group row. The log then tells how
+        // many entries there were and how far the rows got.
         try {
             for (int i = 0; i < customerBean.getQq().size(); i++) {
                 // Inflating with a null parent means the item root's layout_* attributes are not
@@ -198,10 +206,35 @@
                 contactLayout.addView(view);
             }
 
+            // Lets an empty screen caused by empty lists be told apart from a failure.
+            Log.d(TAG, "contact rows built, " + describeRows());
         }catch (Exception e){
-
-        }
-
+            // Without customerBean the cause has been logged where attr_data is read.
+            if (customerBean != null) {
+                Log.e(TAG, "contact rows incomplete, " + describeRows(), e);
+            }
+        }
+
+    }
+
+    /**
+     * Sums up the list sizes and the children of contactLayout for the log. Must only be called
+     * while customerBean is set. Contact names and numbers are left out on purpose.
+     */
+    private String describeRows() {
+        String contacts = "null";
+        if (customerBean.getQq() != null) {
+            contacts = String.valueOf(customerBean.getQq().size());
+        }
+        String groups = "null";
+        if (customerBean.getQq_group() != null) {
+            groups = String.valueOf(customerBean.getQq_group().size());
+        }
+        String children = "null";
+        if (contactLayout != null) {
+            children = String.valueOf(contactLayout.getChildCount());
+        }
+        return "qq=" + contacts + ", qq_group=" + groups + ", children=" + children;
     }
 
     @Override
